When Japanese search text normalizes to something unexpected, or to nothing at all, the normalizer gives no clue why. Nothing shows which settings an instance holds, which stage shortened the text, or whether the per-character pass dropped or converted anything. A missing kana conversion setting is also accepted silently and simply leaves kana alone. We want detailed diagnostics, off by default, that report the settings and what each stage did, plus a warning whenever the conversion setting is null. The text itself must never be logged, since users may have typed it. Normalized results must stay exactly the same.

Normalization here is a chain of lossy steps. The text goes through formalizeWord, then optionally loses whitespace, then optionally loses periods, and then passes through a per-character loop that can drop symbols and convert kana. Only the final string comes out. If it is shorter than expected, or empty, nothing tells me which step was responsible, and the four settings are fixed in the constructor without leaving any trace. The library search code runs its text through normalize, so a wrong result here probably shows up only as a search that quietly fails to match.

There is also a silent misconfiguration. The constructor stores whatever conversion value it receives, including null. Null is not equal to NONE, so the early return is skipped and every character goes through convertKana, which hands it back unchanged. The caller gets plausible output with no conversion and no complaint. I don't want to throw, because a construction that works today has to keep working, but a warning is justified: null is never a meaningful choice when NONE exists. It belongs in the constructor, so it appears once per instance and not once per string.

For the rest I want detail that costs next to nothing when nobody is looking. I use java.util.logging, which is in the standard library and also runs in a plain JVM test without any Android stubs. Its default level is INFO, so messages at FINE stay quiet until somebody turns them on, while the null warning comes through. On a device, the level has to be lowered for this logger before the details appear.

The main design question is how to report the stages. One log call per stage would be the simplest, but searches may run on several threads, and interleaved lines from different calls would be hard to pair up. So normalize starts a StringBuilder when FINE is enabled, each stage appends to it, and a single message goes out at the end. When FINE is off the builder is null and the small length helper does nothing. Only stages that actually ran add an entry, so a missing entry is informative in itself.

What goes into the message matters as much as when it is written. Logging the text before and after each stage would be the most direct aid, but this is search input and may be personal. Lengths and counts are enough to find the stage at fault, and whoever is debugging usually has the input to hand anyway. I state that rule beside the logger so that a later message doesn't break it by accident.

Length alone can't describe the per-character pass, because kana conversion swaps one char for another and leaves the length as it was. So the loop counts dropped symbols and characters whose converted value differs from what went in. Kana already in the target script is therefore not counted, which is the useful reading: a zero means the conversion changed nothing. The two integer counters run even when logging is off, which is cheaper and clearer than a second version of the loop.

Take half-width "ｶﾞ" followed by a space and a full stop, four chars, with both skip flags on and KATAKANA_TO_HIRAGANA. Today it yields "が" and nothing else. Afterwards it still yields "が", and at FINE the message reads input=4, formalized=3, spaceSkipped=2, periodSkipped=1, droppedSymbols=0, convertedKana=1, result=1. The first drop comes from NFKC composing the voiced mark into a single char, which would be easy to mistake for a lost character without the breakdown.

Take "..." with only the period flag set and the conversion at NONE. It comes back empty both before and after. The new message reads input=3, formalized=3, periodSkipped=0, result=0, which points straight at the period step. No symbol or kana counts appear, because the early return means the loop never ran. Null or empty input still skips the whole block, so it produces no message, and I think that is right as nothing was normalized.

A test should attach a handler to the logger and check three things: that the returned strings are identical with FINE on and off, that a null conversion produces one warning at construction while normalize still leaves kana alone, and that no message contains the input text. Checking the numbers for the half-width example would pin the stage order as well. The method that gains a parameter is private, so no caller has to change.

@@ -8,7 +8,15 @@
 
 import com.mirivio.android.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JapaneseNormalizer {
+    /**
+     * Messages carry settings, lengths and counts only, never the text, which a user may have typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JapaneseNormalizer.class.getName());
+
     private final boolean mSkipSpace, mSkipPeriod, mSkipSymbols;
     /**
      * The constructor overwrites this initializer. A null conversion value skips the early return
@@ -21,41 +29,76 @@
         mSkipPeriod = skipPeriod;
         mKanaConversion = kanaConversion;
         mSkipSymbols = skipSymbols;
+        if (kanaConversion == null) {
+            LOGGER.warning("kanaConversion is null, kana will be left unconverted");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created: skipSpace=" + skipSpace + ", skipPeriod=" + skipPeriod
+                    + ", kanaConversion=" + kanaConversion + ", skipSymbols=" + skipSymbols);
+        }
     }
 
     public String normalize(String text) {
         // Input that StringUtil.isEmpty reports as empty, including null, is returned untouched,
         // without normalization.
         if (!StringUtil.isEmpty(text)) {
+            // Null unless FINE logging is on, so that an ordinary call builds no message.
+            final StringBuilder trace = LOGGER.isLoggable(Level.FINE)
+                    ? new StringBuilder("Normalized: input=").append(text.length()) : null;
             text = JapaneseStringUtils.formalizeWord(text);
+            appendLength(trace, "formalized", text);
             if (mSkipSpace) {
                 // In Java regex, \s matches only ASCII whitespace by default. This is why it must
                 // come after NFKC.
                 text = text.replaceAll("\\s+","");
+                appendLength(trace, "spaceSkipped", text);
             }
             if (mSkipPeriod) {
                 text = text.replaceAll("\\.","");
+                appendLength(trace, "periodSkipped", text);
             }
-            return processPerCharacterConversion(text);
+            final String result = processPerCharacterConversion(text, trace);
+            if (trace != null) {
+                appendLength(trace, "result", result);
+                LOGGER.fine(trace.toString());
+            }
+            return result;
         }
         return text;
     }
 
-    private String processPerCharacterConversion(final String text) {
+    private static void appendLength(StringBuilder trace, String stage, String text) {
+        if (trace != null) {
+            trace.append(", ").append(stage).append('=').append(text.length());
+        }
+    }
+
+    private String processPerCharacterConversion(final String text, final StringBuilder trace) {
         // Returns early when neither symbol removal nor kana conversion is set, which avoids
         // building a new string.
         if (mKanaConversion == JapaneseNormalizerBuilder.KanaConversion.NONE && !mSkipSymbols) {
             return text;
         } else {
             StringBuilder sb = new StringBuilder(text.length());
+            int droppedSymbols = 0;
+            int convertedKana = 0;
             for (int i = 0; i < text.length(); i++) {
                 char ch = text.charAt(i);
                 // Symbols are tested before conversion, and since isSymbol returns false for kana,
                 // conversion does not change the result.
                 if (mSkipSymbols && JapaneseCharacterUtils.isSymbol(ch)) {
+                    droppedSymbols++;
                     continue;
                 }
-                sb.append((mKanaConversion != JapaneseNormalizerBuilder.KanaConversion.NONE) ? convertKana(ch) : ch);
+                char converted = (mKanaConversion != JapaneseNormalizerBuilder.KanaConversion.NONE) ? convertKana(ch) : ch;
+                if (converted != ch) {
+                    convertedKana++;
+                }
+                sb.append(converted);
+            }
+            if (trace != null) {
+                trace.append(", droppedSymbols=").append(droppedSymbols)
+                        .append(", convertedKana=").append(convertedKana);
             }
             return sb.toString();
         }
